When a multi-picture upload stops partway because a request fails, pressing the upload button again starts the whole batch over. The pictures that were already uploaded and bound are sent and bound a second time, which duplicates them on the server. After a failure, the next upload should carry on from the picture that failed. The button should show that it will continue, and any change to the selection should start a fresh batch again.

Right now `ResetDialogView` always sets `compete_count` back to 0, and `UploadTask` calls it before reading `uploadmap.valueAt(compete_count)`. `compete_count` is both the number of pictures uploaded and bound in the batch and the position of the next one to send. `setFailure` keeps that count in the dialog text ("照片上传失败，已上传（n/m）"), but the next press of the upload button throws it away. Take three selected pictures where the second one's upload or bind fails. `compete_count` is 1 at that point. Pressing upload again resets it to 0 and sends `valueAt(0)` once more, so the first picture is bound twice. With the change, the count stays at 1, the progress bar starts at (int)(1/3f*100) = 33, the text reads 上传进度（1/3）, and `valueAt(1)` is sent next.

I keep this as a boolean, `resume_upload`, instead of a new button in the dialog. The dialog layout only has `btn_confirm`, and the upload button is already how a batch is started. `setFailure` sets the flag and relabels the upload button "继续上传（n/m）" so the user can tell it will continue. `ResetDialogView` keeps `compete_count` and sets the progress from it when the flag is on. Otherwise it rewinds to 0 and sets progress 0 as it does today.

The flag has to die whenever the selection changes. The `uploadmap` keys are list indexes, and a kept count would then point at the wrong picture or past the end. The single place every selection change passes through is `setStatus`: tapping a picture, `setalbum`, `setCamera`, returning from the pager, and `ResetDialogView` itself all call it. So `setStatus` clears the flag. This also restores the normal "上传（x/y）" label. `ResetDialogView` reads the flag before it calls `setStatus`, so one resumed batch uses it exactly once.

For edge cases, the flag is only set by `setFailure`. That can only run before `compete_count` has been raised to `uploadmap.size()`, because reaching the size finishes the activity. A resumed index therefore always points at a real entry. In the `upload_not_edit` mode a failure leaves the count at 0, so resuming there behaves like today. At start-up `ResetDialogView` runs with the flag false, so the empty map never reaches the division. The comments on `ResetDialogView`, `UploadTask` and `setFailure` describe the always-rewind behaviour and need mending.

A test should check a few things. After a failure with n pictures done, the next batch sends `valueAt(n)`, and the text and progress start from n. Toggling any picture after a failure brings back a batch from 0 with the plain label. A fully successful batch behaves exactly as now.

@@ -233,17 +233,29 @@
 	}
 
 	/**
-	 * Returns the dialog to its start state and rewinds compete_count, which is also the index of
-	 * the next picture to send, so it must run before every batch.
+	 * Set by setFailure so the next batch continues with the picture that failed instead of
+	 * sending the already bound ones again; setStatus clears it on any change of selection.
+	 */
+	private boolean resume_upload = false;
+
+	/**
+	 * Returns the dialog to its start state. compete_count, which is also the index of the next
+	 * picture to send, is rewound to 0 unless the last batch failed, in which case it is kept so
+	 * the batch resumes there; this must run before every batch.
 	 */
 	private void ResetDialogView() {
 		progressBar.setMax(100);
-		progressBar.setProgress(0);
 		progressBar.setSecondaryProgress(0);
 		tv_span.setVisibility(View.GONE);
 		btn_confirm.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		compete_count = 0;
+		if (resume_upload) {
+			progressBar.setProgress((int) (compete_count * 1.0f
+					/ uploadmap.size() * 100));
+		} else {
+			compete_count = 0;
+			progressBar.setProgress(0);
+		}
 		tv_content.setText("上传进度（" + compete_count + "/" + uploadmap.size() + "）");
 		setStatus(uploadmap.size());
 	}
@@ -336,9 +348,9 @@
 	}
 
 	/**
-	 * Starts a batch with the lowest-index selection; later pictures are started from
-	 * responseHandler_Bind. The button is disabled while nothing is selected, so valueAt(0) has an
-	 * entry.
+	 * Starts a batch with the selection at compete_count: the lowest-index one, or after a failure
+	 * the one that failed; later pictures are started from responseHandler_Bind. The button is
+	 * disabled while nothing is selected, so valueAt(0) has an entry.
 	 */
 	private void UploadTask() {
 		if (null == uploadBindInterface) {
@@ -435,6 +447,8 @@
 	 *            已经选择图片的数量
 	 */
 	private void setStatus(int data) {
+		// The selection or batch changed, so a stopped batch is no longer resumed.
+		resume_upload = false;
 		upload_btn.setText("上传（" + data + "/" + upload_size + "）");
 		if (data == 0) {
 			upload_btn.setEnabled(false);
@@ -627,7 +641,8 @@
 
 	/**
 	 * Leaves the batch where it stopped: the text shows how many finished and btn_confirm is the
-	 * way out; the next UploadTask resets the count.
+	 * way out; the next UploadTask continues from the picture that failed unless the selection
+	 * changes first.
 	 */
 	private void setFailure() {
 		tv_content
@@ -635,5 +650,8 @@
 		btn_confirm.setVisibility(View.VISIBLE);
 		tv_span.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+		// 下次上传从失败的照片继续
+		resume_upload = true;
+		upload_btn.setText("继续上传（" + compete_count + "/" + uploadmap.size() + "）");
 	}
 }
